The seat list decides once, when the adapter is created, whether the remove and agree controls are shown. If the current user becomes a manager, or stops being one, while the seat list is open, the rows keep their old controls. Assigning the public flag directly changes nothing on screen until each row happens to be rebound. Managers need a supported way to switch the mode at runtime so that every row updates at once.

Today `manageMode` is assigned in the constructor, and the class comment says it is fixed at construction. `convert` reads the field on every bind and passes `!manageMode` to `setGone` for both `item_auction_seat_remove` and `item_auction_seat_agree`. So the value is honoured, but only when a row is bound. The field is public, so a caller can already write to it. Nothing tells the RecyclerView that the rows are stale, though. Rows already on screen keep the old controls until they scroll off and come back, or until the data is replaced.

The fragment builds the adapter with `new AuctionSeatAdapter(isManager, null)`. The manager flag is therefore known only at creation. A role change during a live auction room is a realistic event, and the list has no supported path to follow it.

I want a setter that updates the field and rebinds the rows, plus a matching getter. I keep the public field and the constructor exactly as they are, because the fragment and probably other code use them. One alternative is a payload-based partial rebind that touches only the two manage controls. That depends on the exact override signature of the payload `convert` in the adapter library, which I would rather not risk for a small feature. Another is asking callers to write the field and call `notifyDataSetChanged` themselves, but that leaves the two steps easy to split. A full `notifyDataSetChanged` inside the adapter is simple and correct. The rebind also reloads avatars through `ImageLoader`, which is probably cache-backed. A role change is rare, so the cost is acceptable.

As an edge case, setting the mode to the value it already has should do nothing, so repeated role updates from the server do not force needless rebinds. An empty or null list is harmless, because notifying with no items does nothing. Direct writes to the field still work as before and still do not rebind. I note that on the field so the difference is explicit. The class comment's claim that the mode is fixed at construction becomes false, so I rewrite that sentence. I also add a short comment in `convert` saying that the controls follow the field at bind time.

For example, take an adapter built with `manageMode` true and three seat rows on screen. Today, writing `seatAdapter.manageMode = false` leaves the remove and agree buttons visible on all three rows until each is rebound. With the new setter, `setManageMode(false)` stores false and rebinds all three rows, and both controls are hidden on each. Calling `setManageMode(false)` a second time returns early, `isManageMode()` still reports false, and no rebind happens.

A test should pin three things. Toggling the mode triggers one data-set-changed notification, and the bound rows' remove and agree views become visible or gone together. Setting the same value triggers no notification. The constructor argument is still what `isManageMode()` reports before any toggle. Seat numbering, the self marker and the icon binding are untouched, because this change does not affect them.

@@ -1,7 +1,9 @@
 /*
  * Binds auction seat rows, numbered from their layout position and padded to two digits below ten:
- * position 0 shows "01" and position 11 shows "12". manageMode is fixed at construction and shows
- * or hides the remove and agree controls together. The current user's row is found by comparing
+ * position 0 shows "01" and position 11 shows "12". manageMode is given at construction and shows
+ * or hides the remove and agree controls together. It can be switched later through
+ * setManageMode, which rebinds the rows so every visible seat updates at once. The current user's
+ * row is found by comparing
  * the item's user id with the id in the local user store. That row hides its seat number and shows
  * a self marker instead.
  */
@@ -23,6 +25,8 @@
 
 public class AuctionSeatAdapter extends BaseQuickAdapter<SeatUserEntity, BaseViewHolder> {
 
+    // Writing this field directly does not rebind rows that are already shown; use setManageMode
+    // to change the mode while the list is on screen.
     public boolean manageMode;
 
     public AuctionSeatAdapter(boolean manageMode, @Nullable List<SeatUserEntity> entities) {
@@ -30,10 +34,29 @@
         this.manageMode = manageMode;
     }
 
+    /**
+     * Switches manage mode after construction, for example when the current user gains or loses
+     * manager rights while the seat list is open. Every row is rebound so the remove and agree
+     * controls appear or disappear together. Setting the mode it already has does nothing.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SeatUserEntity item) {
         helper.setText(R.id.item_auction_seat_no, helper.getLayoutPosition() + 1 < 10 ?
                 "0" + (helper.getLayoutPosition() + 1) : "" + (helper.getLayoutPosition() + 1));
+        // The manage controls follow manageMode as it is at bind time, so a switch through
+        // setManageMode reaches every row on the rebind it triggers.
         helper.setGone(R.id.item_auction_seat_remove, !manageMode);
         helper.setGone(R.id.item_auction_seat_agree, !manageMode);
         // A noble level of 0 hides the noble icon. Its image is still set further down, so the
